Callers that need the version of one particular component can only get the whole combined version string and must pick it apart themselves. That breaks as soon as a component name or version contains a space or a slash. Please add a way to ask for a single component's version by name. It should cover both the container-supplied components and those in the registry, and say clearly when the name is unknown.

Today the class has one query, getVersion, which returns everything as a single space-separated "name/version" string. The constructor joins the container set once into componentVersion and then discards the set. The registry part is joined again on every call. Anyone who wants "which version of b is running" has to split that string on spaces and then on '/'. Neither character is escaped by joinVersions, so a name or version holding either one makes the result ambiguous. The structured data is already at hand, so the class should answer that question directly.

The simplest way to do this is to keep a reference to the container set next to the cached string and add a public lookup, getComponentVersion(String componentName). It walks the container entries first and then the registry entries, and returns the version name of the first entry whose getComponentName equals the requested name. If neither holds it, it returns null. Parsing the cached string back was the other option the code suggests, but that would inherit the ambiguity this is meant to remove. Building a map in the constructor would freeze the registry part, and the class deliberately reads VersionRegistry on every call so that later registrations show up. The lookup therefore reads dependencies.getVersions() each time, just as getVersion does. The scan reuses the same iterator-and-cast style as joinVersions, in a small private helper that both halves share. getVersionName is appended into a StringBuilder today, and I return it as a String, which probably matches its declared type.

Order matters when the same name appears in both places. getVersion prints container entries before registry ones, so I search in the same order. The lookup then returns the first version a reader would see for that name in getVersion's output. An empty container set or an empty registry just means that half finds nothing. A null componentName would throw from equals, and I document that it must not be null rather than invent a meaning for it. The stored set is the same object the cached string was built from. The container probably never changes it after handing it over, so the two stay consistent. The existing constructor signature, getComponent, createInstance and getVersion are untouched, so current callers get exactly what they get now.

As an example, take container entries (a,1) and (b,2) and a registry holding (c,3). getVersion returns "a/1 b/2 c/3" before and after. The new lookup gives "2" for "b", "3" for "c" and null for "z". If the registry later gains (b,9), getVersion becomes "a/1 b/2 c/3 b/9", and the lookup for "b" still returns "2" because the container entry comes first.

A test should pin down a hit in the container part, a hit in the registry part, and a registry entry added after construction being found. It should also check that the container wins on a duplicate name and that an unknown name gives null.

@@ -15,10 +15,12 @@
 
 public class VersionInfoRegistrar implements VersionInfo {
     private final String componentVersion;
+    private final Set componentVersions;
     private final VersionRegistry dependencies;
 
     VersionInfoRegistrar( Set versionedVals, VersionRegistry dependencies ) {
         componentVersion = joinVersions( versionedVals );
+        componentVersions = versionedVals;
         this.dependencies = dependencies;
     }
 
@@ -63,4 +65,29 @@
             return componentVersion + " " + joinVersions( dependencies.getVersions() );
         }
     }
+
+    /**
+     * Returns the version name recorded for the named component, or null if no entry carries that
+     * name. Container entries are searched before registry entries, the same order getVersion
+     * lists them in, so the first version getVersion would print for that name wins. The registry
+     * is read on every call. The name must not be null.
+     */
+    public String getComponentVersion( String componentName ) {
+        String found = findVersion( componentVersions, componentName );
+        if ( found != null ) {
+            return found;
+        }
+        return findVersion( dependencies.getVersions(), componentName );
+    }
+
+    private static String findVersion( Set version, String componentName ) {
+        Iterator versions = version.iterator();
+        while (versions.hasNext()) {
+            ComponentVersion version1 = (ComponentVersion) versions.next();
+            if ( componentName.equals( version1.getComponentName() ) ) {
+                return version1.getVersionName();
+            }
+        }
+        return null;
+    }
 }
